Steps in the circulation history often lack some of their fields. A step without a creation time still reserves the time line, and one without a description reserves the name line. Both show as blank gaps in the row. A step without an operator image shows an empty picture, so that step has no marker in the timeline. Missing texts should take up no space, and a missing operator image should show the same launcher icon the next-step block uses. A reused row that later gets full data must still show everything.

Each row renders one step: an operator image, a description, a creation time and, for the last step, a next-step block. Before filling anything, setData calls onFormatView. That method empties the name and time texts, sets the operator image URI to null and hides the next-step block. setData then writes each field only when the item's string is non-empty. When a string is missing, the view keeps what onFormatView left: an empty TextView or an image with no URI.

Those empty leftovers cause the problem. A wrap-content TextView with empty text still reserves about one line of height. So a step with no createDate gets a blank line under the description, and a step with no description gets a blank line above the time. The image is worse. With no URI the SimpleDraweeView shows nothing, and a history list probably relies on that picture as the visual marker for each step. Rows with and without an operator image then look inconsistent.

Take a step with operatorImage "", description "Submitted" and createDate "". Today the row shows an empty image, "Submitted" and an empty time line. After the fix it shows the launcher icon, "Submitted", and no time line at all. Now take a step with an image URL, an empty description and the time "2020-01-02 10:00". Today it shows the image, a blank name line and the time. After the fix it shows the image and the time, with no name line.

For the texts I choose View.GONE over placeholder text. The file has no string resources for "unknown time" or similar, and inventing wording would change the displayed content, not just the layout. GONE removes the space entirely. INVISIBLE would keep the gap. For the image, the file already sets R.mipmap.ic_launcher on mImage_next with setImageResource. Using the same icon as the fallback on mImage keeps the look consistent and needs no new resource or API. On a SimpleDraweeView, setImageResource drops the current controller. A later setImageURI on a recycled row installs a new one, so a row that first showed the fallback can still load a real URL afterwards.

Hiding views means the reset has to undo the hiding. The adapter creates Circulation_View instances and recycles them, so a row that hid its time for one item may be bound next to an item that has a time. onFormatView must therefore make mTv_name and mTv_time VISIBLE again, alongside clearing their text. I also clear mTv_name_next there. The block is hidden at that point, so stale next-status text would not show today. Clearing it keeps the reset complete, and makes the view's state no longer depend on which item came before. The null image URI in onFormatView stays as it is, with its comment about the String cast. That call no longer decides what setData shows, because the image is now set both when the operator image is missing and when it is present.

Two comments need updating so they stay true. The header comment says each field is set only when its string is non-empty, which will no longer describe the name, time and image. The javadoc on onFormatView says it clears texts and the image and hides the next block. It should also say that the name and time views are shown again. The next-step logic itself does not change. It still appears only when isEnd is true and nextStatus is non-empty, so the example comment above that branch stays accurate.

Edge cases: a step missing both description and time collapses to just the image, which is acceptable for a timeline marker. The layout's positioning probably does not depend on these text views always being present, but that still has to be checked in the layout. If the views are chained or aligned to each other, GONE could shift siblings. Tap handling stays unchanged, since onClick and onClickView remain empty and setOnClick in the adapter is not affected.

A test should bind one view first to an item with all fields empty, then to an item with all fields present. It should assert that after the first bind the name and time views are GONE and the image holds the launcher resource. After the second bind both views must be VISIBLE with the item's texts, and the image must be loaded from the URI. A third case with isEnd true and a non-empty nextStatus should still show the next block with that text.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of a circulation history: the operator image, the description, the creation
- * time and an optional next-step block. Every field is cleared first, and each one is then set
- * only when the item's string is non-empty. The next-step block appears only for an item marked as
- * the end whose next status is non-empty. Taps do nothing, because onClick and onClickView are
- * empty.
+ * time and an optional next-step block. Every field is cleared and shown again first. A missing
+ * description or creation time hides its text view instead of leaving a blank line, and a missing
+ * operator image falls back to the launcher icon. The next-step block appears only for an item
+ * marked as the end whose next status is non-empty. Taps do nothing, because onClick and
+ * onClickView are empty.
  */
 package com.norviria.geely.adapter.circulation;
 
@@ -43,13 +44,17 @@
     }
 
     /**
-     * Clears the texts and the operator image and hides the next-step block so reused rows start
-     * blank. setData only fills the fields the item provides.
+     * Clears the texts and the operator image, shows the name and time views again and hides the
+     * next-step block so reused rows start blank. setData fills the fields the item provides and
+     * hides or replaces the ones it lacks.
      */
     @Override
     public void onFormatView() {
         mTv_name.setText("");
+        mTv_name.setVisibility(View.VISIBLE);
         mTv_time.setText("");
+        mTv_time.setVisibility(View.VISIBLE);
+        mTv_name_next.setText("");
         // The cast selects the String overload of setImageURI, because a bare null would be
         // ambiguous between the String and Uri versions.
         mImage.setImageURI((String) null);
@@ -62,12 +67,21 @@
         onFormatView();
         if (!StringUtils.isNullOrEmpty(data.getOperatorImage())) {
             mImage.setImageURI(data.getOperatorImage());
+        } else {
+            // Without an operator image the step shows the launcher icon, like the next-step
+            // block, so every step keeps a marker in the history.
+            mImage.setImageResource(R.mipmap.ic_launcher);
         }
+        // A missing description or time hides its view, so the row leaves no blank line for it.
         if (!StringUtils.isNullOrEmpty(data.getDescription())) {
             mTv_name.setText(data.getDescription());
+        } else {
+            mTv_name.setVisibility(View.GONE);
         }
         if (!StringUtils.isNullOrEmpty(data.getCreateDate())) {
             mTv_time.setText(data.getCreateDate());
+        } else {
+            mTv_time.setVisibility(View.GONE);
         }
         // For example, isEnd true with an empty nextStatus leaves the block hidden as onFormatView
         // set it, and isEnd false keeps it hidden whatever nextStatus holds.
